The version-update notice reports every failure to open the update link as "未找到手机浏览器", even when a browser is installed. A blank link or one without a scheme (for example a bare host path) produces that misleading toast, and a link that resolves but still fails to launch can crash the dialog. A layout that is missing one of the expected views fails with a bare NullPointerException. Blank links should behave like no link and simply close the dialog. Unusable links and launch failures should get accurate toasts and log lines. A missing view should fail with a message that names it.

The OK button's listener checks the captured url with TextUtils.isEmpty. If the url is non-empty it calls openSystemWeb, and otherwise it dismisses the dialog. openSystemWeb builds an ACTION_VIEW intent from Uri.parse(url), asks resolveActivity whether anything can handle it, and shows "未找到手机浏览器" when the answer is null. That single toast is the only feedback the method can give, so every kind of failure is described as "there is no browser on this phone".

Two inputs show the problem. With a url of "  ", isEmpty is false, so the listener calls openSystemWeb. Uri.parse gives a Uri with no scheme, nothing resolves it, and the user is told there is no browser. The dialog cannot be cancelled, so the user now sees a wrong message in front of a dialog with no way forward except pressing OK again. With a url like "www.example.com/update", the same thing happens: there is no scheme, so the intent matches no activity, and the toast blames the browser instead of the link. Update links come from the init flow as updateUrl, so these values are really server data, and a badly formed value is more likely than a phone with no browser.

The second gap is in the launch itself. The comment above the check says that resolving first avoids ActivityNotFoundException. That is mostly true, but resolveActivity and startActivity are not atomic. The target may also be unexported or need a permission, and then startActivity throws SecurityException. Either exception would escape the click handler and take the host app down over an update notice. Wrapping the launch in a try/catch costs little and gives an accurate toast in both cases.

For blank links, I trim the url inside the listener and treat an empty result like null, which dismisses the dialog. This matches what the class comment promises for a missing url. A whitespace-only value carries no link, so closing the dialog is the honest reading. I also update the header comment to say "null, empty or blank" and to describe the new toasts.

For malformed links, I add a small isWebUrl check that openSystemWeb runs before building the intent. When it fails, the method logs the raw value and shows "更新地址无效". I thought about accepting only http and https, because that is what "open in the browser" suggests. But ACTION_VIEW happily opens store or other custom schemes, and a server may well send one of those, so narrowing the accepted schemes would break links that work today. The check therefore only requires a non-empty scheme after trimming, plus a null check, since openSystemWeb is public and Uri.parse(null) throws. The intent data uses the trimmed string, so a link with a stray trailing newline from the server now opens instead of failing to resolve.

The resolveActivity check stays, and when it returns null the method keeps the existing "未找到手机浏览器" toast, now with a log line. I put the remaining launch in a try block. ActivityNotFoundException gives the same no-browser toast, because that is what it means. SecurityException gives "无法打开更新地址", because a browser exists but refused this link. LogUtils.i is the only logging call the file uses, so I log the exception message with it and keep the file's style. I rewrite the comment above the check so it no longer claims that resolving alone rules out the exception.

For the views, the findViewById results are used without null checks, so a layout resource missing xm_tv_back, xm_tv_title or xm_tv_dialog_ok, or xm_tv_dialog_tips when a message is given, fails with an anonymous NullPointerException in the constructor. I route the four lookups through a generic requireView(String name) helper that resolves the id with ResourceUtil.getResId. If the lookup returns null, it throws IllegalStateException naming the view, the id and LAYOUT_ID. This still fails fast, as today, but the message points at the resource that is wrong. I keep the helper private, so nothing outside the class depends on it. Dialog.findViewById is already used generically here, so the helper keeps the same typing and the assignments still need no casts.

Callers are unaffected in signature. InitImpl still constructs the dialog with (activity, updateMsg, updateUrl), openSystemWeb keeps its public signature, and the test that waits for a TipsDialog still finds one. The changes callers can notice are limited: a blank url now dismisses, a scheme-less url shows a different toast, launch exceptions no longer propagate, and a broken layout throws IllegalStateException instead of NullPointerException. The only new import is ActivityNotFoundException.

A test should cover these cases. With url "  ", pressing OK dismisses the dialog. With "www.example.com/update", the dialog stays showing and the "更新地址无效" toast appears without any activity launch. With "https://example.com/app", the started intent carries exactly that Uri. With " https://example.com/app\n", the intent carries the trimmed Uri. A test calling openSystemWeb with null should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable version-update notice with a message and one OK button. When a URL is
  * given, OK opens it through an ACTION_VIEW intent and leaves the dialog showing; when the URL is
- * null or empty, OK just dismisses the dialog.
+ * null, empty or blank, OK just dismisses the dialog. A URL without a scheme, or one that no app
+ * can open, is reported with a toast and the dialog stays up.
  */
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,13 +41,13 @@
         setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
 
         //没有返回按钮
-        ImageView imageView = findViewById(ResourceUtil.getResId(ID_TV_BACK));
+        ImageView imageView = requireView(ID_TV_BACK);
         imageView.setVisibility(View.GONE);
-        TextView title = findViewById(ResourceUtil.getResId(ID_TV_TITLE));
+        TextView title = requireView(ID_TV_TITLE);
         title.setText("版本更新");
 
-        tvMsg = findViewById(ResourceUtil.getResId(ID_TV_MSG));
-        tvOk = findViewById(ResourceUtil.getResId(ID_TV_OK));
+        tvMsg = requireView(ID_TV_MSG);
+        tvOk = requireView(ID_TV_OK);
 
         // A null or empty message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(msg)){
@@ -54,8 +56,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    openSystemWeb(context, url);
+                // A blank URL carries no link, so it is treated like a missing one.
+                String target = url == null ? null : url.trim();
+                if (!TextUtils.isEmpty(target)) {
+                    openSystemWeb(context, target);
                 } else {
                     dismiss();
                 }
@@ -80,16 +84,48 @@
      */
     public void openSystemWeb(Activity activity, String url) {
         LogUtils.i("浏览器打开: " + url);
+        // A link without a scheme never resolves; report it as a bad link, not a missing browser.
+        if (!isWebUrl(url)) {
+            LogUtils.i("更新地址无效: " + url);
+            ToastUtil.showShort("更新地址无效");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // resolveActivity returns null when no installed app handles the view intent; checking
-        // first avoids the ActivityNotFoundException that startActivity would throw and shows a
-        // toast instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        intent.setData(Uri.parse(url.trim()));
+        // resolveActivity returns null when no installed app handles the view intent. The target
+        // can still vanish or refuse the launch afterwards, so startActivity is guarded as well.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtils.i("浏览器打开失败: 无可处理的应用");
+            ToastUtil.showShort("未找到手机浏览器");
+            return;
+        }
+        try {
             activity.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("浏览器打开失败: " + e.getMessage());
             ToastUtil.showShort("未找到手机浏览器");
+        } catch (SecurityException e) {
+            LogUtils.i("浏览器打开失败: " + e.getMessage());
+            ToastUtil.showShort("无法打开更新地址");
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.isEmpty(Uri.parse(trimmed).getScheme());
+    }
+
+    private <T extends View> T requireView(String name) {
+        int id = ResourceUtil.getResId(name);
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog: view '" + name + "' (id " + id
+                    + ") not found in layout '" + LAYOUT_ID + "'");
+        }
+        return view;
+    }
 }
